A calendar slot gives its start and end times only as separate strings, so every screen has to join them and handle missing values itself. Offer one ready-to-show time range: the start alone when there is no end, and null when there is no start.

CalendarInfo only carries data: Gson fills it from JSON and Android passes it around as a Parcelable. The start and end of a slot are two independent strings, and nothing in the class says how they belong together. Any screen that wants to show the slot has to join them, and either one may be null or empty. A plain string template in a caller would turn a start of "10:00" and a null end into "10:00 - null". The rule for incomplete slots belongs beside the data, so that every caller gets the same text.

I add slotTimeRange as a property with only a getter, not as another constructor parameter. A constructor parameter would have to be written to and read from the Parcel in matching positions, and it could disagree with the two times it repeats. A getter-only property has no backing field, so Gson has nothing to fill and the Parcel layout stays as it is. The header comment warns that any added field must change both Parcel sides, so I extend it to say that computed properties are exempt.

The two missing cases are not symmetrical. A start without an end is still useful, so the getter returns the start alone. An end without a start would read as a start time, so the result is null, which also lets a caller hide the view. Blank strings count as missing. I do not parse or reformat the times, because nothing here fixes their format. InterviewsItem defaults its calendarInfo to CalendarInfo(), which still compiles.

With "10:00" and "10:30", callers today get just the two strings, while slotTimeRange gives "10:00 - 10:30". With "10:00" and an empty end it gives "10:00", and with a null start and "10:30" it gives null. A test should pin down those three cases, a blank start, and the same range after a Parcel round trip.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The fields are written to the Parcel in declaration order,
  * and the Parcel constructor reads them back in the same order. Any field added, removed or
  * reordered must change both sides together, or the values will shift into the wrong properties.
+ * Properties computed in a getter, such as slotTimeRange, have no backing field and take no part
+ * in the JSON or the Parcel.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -35,6 +37,22 @@
     @SerializedName("bookedStatus")
     val bookedStatus: String? = null
 ): Parcelable {
+    /**
+     * The slot times as one text for display, such as "10:00 - 10:30". Without an end time it is
+     * the start time alone. Without a start time it is null, because a lone end time would read
+     * as the start.
+     */
+    val slotTimeRange: String?
+        get() {
+            if (slotStartTime.isNullOrBlank()) {
+                return null
+            }
+            if (slotEndTime.isNullOrBlank()) {
+                return slotStartTime
+            }
+            return "$slotStartTime - $slotEndTime"
+        }
+
     /**
      * Field order must match writeToParcel exactly. calendarId and slotId use !! because they are
      * non-null properties and writeToParcel always writes a value for them.
